Once a login is running, the user cannot call it off without closing the dialog or starting another login. Let the view model's caller cancel a running login on request, clear the attempt state, and not report it as a failed login.

A login runs on ioScheduler and reports on uiScheduler, and doOnSubscribe sets loginAttempt to true when it starts. The comment there says the value goes back to false only on error. On a slow network the view therefore stays in the attempt state until the result arrives, and it has no public call that says the user no longer wants to wait. The click handlers in this class are small public functions, so a cancel click belongs beside them as onCancelLoginClicked.

The function disposes the subscription held in loginDisposable and then sets loginAttempt to false. I leave loginToken alone, because a null token is how the view hears of a failed login, and a cancellation is not a failure. A separate LiveData for cancellation would give the view one more thing to observe, while loginAttempt already describes the state that has to be reset. The comment in doOnSubscribe becomes false with this change, so it has to name cancellation as well.

The case that needs care is a cancel click with nothing to cancel. Before any login loginDisposable is null, and the function returns. After a login finishes, RxJava's callback observers report isDisposed as true, so the function returns there too and loginAttempt stays true after a success. Take a login that is still waiting: loginAttempt is true now and remains so until a result comes, whereas after onCancelLoginClicked it is false and no token is delivered. If the login has already succeeded with the token "abc", the same call leaves loginAttempt at true and loginToken at "abc".

Disposing only stops delivery to this class. The server may still complete the request, and whether ICAuth keeps a session in that case has to be checked separately. A test should use a TestScheduler for ioScheduler, so that the login is still pending when the cancel arrives, and then advance it to confirm that loginToken receives nothing. It should also pin down that cancelling before any login leaves loginAttempt unset. The existing test passes trampoline schedulers and an invalid email to onLoginClicked, and its calls compile as before.

@@ -52,6 +52,18 @@
         }
     }
 
+    fun onCancelLoginClicked() {
+        val runningLogin = loginDisposable ?: return
+        // A finished login counts as disposed, so cancelling after a result changes nothing.
+        if (runningLogin.isDisposed) {
+            return
+        }
+        runningLogin.dispose()
+        loginDisposable = null
+        // loginToken is left alone, since a null token would tell the view that the login failed.
+        loginAttempt.value = false
+    }
+
     fun onFacebookLoginClicked() {
         facebookLoginAttempt.value = true
     }
@@ -73,8 +85,8 @@
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .doOnSubscribe {
-                // Set when the login starts, and reset to false only on error, so it stays true
-                // after a success.
+                // Set when the login starts, and reset to false only on error or when the user
+                // cancels, so it stays true after a success.
                 loginAttempt.value = true
             }.subscribe({
                 loginToken.value = it.token
